The country code lookup accepts positions that cannot exist. A latitude of 145.2, a longitude of 500, a NaN coordinate or a radius of -5 is converted and handed to the connector as if it were sound, so a bad or swapped coordinate surfaces later, if at all, as a puzzling answer. Such an event should fail before the connector is called, with the usual messaging failure whose cause names the offending value and the accepted range. Latitude runs from -90 to 90, longitude from -180 to 180, ends included, and radius from zero up. Absent values and valid positions keep behaving as they do today.

The processor turns its raw values into typed ones and hands them straight on. Longitude becomes a Double, radius an Integer and lang a String, and the very next step fetches the process template and runs the callback. Inside that callback the four converted values go to countryCode as they are. Conversion is therefore the only test a value ever passes, and conversion only asks whether something is a number, not whether it is a latitude.

That is too weak for what this processor does. A latitude beyond 90 degrees names no point on the globe, and the same holds for a longitude beyond 180 under the usual signed convention. A negative radius describes no area. The types admit all of these, so the mistake leaves the flow and becomes the problem of whatever sits behind the connector. I have not checked how the service answers such a request; it is probably either an error far from the cause or an empty result that looks like open sea.

The likeliest source of a bad latitude is a swapped pair. Take latitude 145.2 and longitude -37.8, which is a point in southern Australia with its coordinates reversed. Under the present lines both convert to Double without complaint and countryCode is called with 145.2 and -37.8. With the check in place, latitude is compared with 90.0, fails, and the connector is never called. The cause then reads "latitude must be from -90.0 to 90.0 degrees, but is 145.2", which points straight at the value to look at.

A range check does not catch every swap. Latitude 2.3 and longitude 48.8 is a reversed position in France, yet both numbers are legal in either role, so it goes through as it does today. I accept that, because nothing in the two numbers can tell the processor which was meant. The comment beside the connector call already warns that exchanging the two arguments there would compile; I want it to say as well that the range checks would not notice, since they have run by then.

The check belongs in process, after conversion, and not in the setters. The setters take Object and store the raw value, so at that point there may be nothing numeric to compare. The converted value is also obtained against the current event, which means one processor can see a good position on one event and a bad one on the next. The setters are still where someone looks to learn what is accepted, so the limits should be documented there, with a word on when they are enforced.

I also want all four conversions to finish before any range is tested. If a longitude is out of range and the radius cannot be converted, the conversion failure is what comes out today, and it should stay that way. Testing each value directly after its own conversion would reorder those failures for no gain. The checks must still come before processTemplate.execute, as the point is to avoid the call altogether.

For the failure itself I throw an IllegalArgumentException from the checks and let the existing handler deal with it. That handler catches Exception and wraps it in a MessagingException built from failedToInvoke("countryCode"), the event and the cause. A refused position then arrives in the same shape as any other non-messaging failure in this method, so a flow that already handles those needs nothing new. Building a MessagingException directly would put my text on the outside, but it would give one group of failures a different outer message from the rest.

An alternative for longitude is to fold the value back into range, so that 190 becomes -170. Some data does count from 0 to 360, and for that data folding would be right. But 500 is far more probably a typing or parsing error than a deliberate trip around the globe, and folding it to 140 would yield a confident answer for the wrong place. Refusing is the honest course, and a flow with 0 to 360 data can convert before it reaches this processor. This is a visible change for such flows, which is why the task spells out the range.

The boundaries need care. The poles are at exactly 90 and -90, and the date line can be written as 180 or -180, so both ends must be accepted. NaN is the awkward case: every comparison with it is false, so a test written as "below the minimum or above the maximum" would let it pass. I write the condition as the negation of being within the bounds, which refuses NaN and both infinities without separate branches.

Absent values are a different matter from wrong ones. The converted values are objects, so each can be null, and unboxing a null in a comparison would throw a NullPointerException that does not occur at this point today. Radius in particular is plausibly optional. The checks therefore return at once for null and leave the decision to the connector. A radius of 0 is also accepted, because it is a sensible way to ask about the point alone, while -5 is refused with "radius must be zero or more, but is -5".

Nothing outside the class should have to move. CountryCodeDefinitionParser builds its bean definition from the class name, and the class name, the constructor and the setters with their Object parameters all stay as they are. The helper methods and the two limits can be private. The file's opening description currently goes from conversion directly to the connector call, so it has to mention the refusal in between.

A test should run process with a stub connector and assert both the outcome and whether countryCode was reached. The useful cases are latitude at 90, -90, 90.1 and NaN, longitude at 180, -180 and 180.1, and radius at 0, -1 and null. For each refused value it should verify that the exception is a MessagingException whose cause names the right attribute, and that the connector saw no call. For the accepted ones it should verify that the four arguments arrive unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Message processor that calls GeoNamesConnector.countryCode for a position with a radius and a
  * language. The setters store raw values. process converts latitude and longitude to Double,
- * radius to Integer and lang to String against the current event. It then runs the connector call
- * through the module object's ProcessTemplate and puts the result in place of the payload. The
- * lifecycle and context methods add no behaviour beyond the superclass.
+ * radius to Integer and lang to String against the current event. It refuses a latitude, longitude
+ * or radius that is out of range. Otherwise it runs the connector call through the module object's
+ * ProcessTemplate and puts the result in place of the payload. The lifecycle and context methods
+ * add no behaviour beyond the superclass.
  */
 package org.mule.module.geonames.processors;
 
@@ -34,6 +35,13 @@
 	extends AbstractMessageProcessor<Object>
 	implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+	/**
+	 * Limits of a position in degrees, on either side of zero. The limits themselves are valid,
+	 * because the poles and the date line can be looked up too.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Raw values are passed, together with the current event, to evaluateAndTransform on every
@@ -77,14 +85,26 @@
 		super.setFlowConstruct(flowConstruct);
 	}
 
+	/**
+	 * Sets the raw radius. Once converted it must be zero or more, which process checks for
+	 * every event.
+	 */
 	public void setRadius(Object radius) {
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets the raw longitude. Once converted it must lie from -180 to 180 degrees, which process
+	 * checks for every event.
+	 */
 	public void setLongitude(Object longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the raw latitude. Once converted it must lie from -90 to 90 degrees, which process
+	 * checks for every event.
+	 */
 	public void setLatitude(Object latitude) {
 		this.latitude = latitude;
 	}
@@ -104,6 +124,11 @@
 			final Double _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, CountryCodeMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
 			final Integer _transformedRadius = ((Integer) evaluateAndTransform(getMuleContext(), event, CountryCodeMessageProcessor.class.getDeclaredField("_radiusType").getGenericType(), null, radius));
 			final String _transformedLang = ((String) evaluateAndTransform(getMuleContext(), event, CountryCodeMessageProcessor.class.getDeclaredField("_langType").getGenericType(), null, lang));
+			// The ranges are checked only after all four conversions, so a value that cannot be
+			// converted is still reported first. A refusal is wrapped below like any other failure.
+			checkDegrees("latitude", _transformedLatitude, MAX_LATITUDE);
+			checkDegrees("longitude", _transformedLongitude, MAX_LONGITUDE);
+			checkRadius(_transformedRadius);
 			final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
 			// The value that countryCode returns in the callback becomes resultPayload. This
 			// processor and the event are passed alongside the callback.
@@ -124,7 +149,8 @@
 											// The four converted values go to countryCode in the
 											// order latitude, longitude, radius, lang. Swapping
 											// latitude and longitude here would still compile,
-											// because both are Double.
+											// because both are Double, and the range checks
+											// would not notice, because they have already run.
 											return ((GeoNamesConnector) object).countryCode(_transformedLatitude, _transformedLongitude, _transformedRadius, _transformedLang);
 										}
 
@@ -140,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Refuses a coordinate that lies further than max from zero. An absent coordinate is left to
+	 * the connector.
+	 */
+	private void checkDegrees(String name, Double degrees, double max) {
+		if (degrees == null) {
+			return;
+		}
+		// Every comparison with NaN is false, so the condition asks for a value within the limits
+		// and negates the answer. That way NaN is refused too.
+		if (!(degrees >= -max && degrees <= max)) {
+			throw new IllegalArgumentException(name + " must be from " + -max + " to " + max
+				+ " degrees, but is " + degrees);
+		}
+	}
+
+	/**
+	 * Refuses a negative radius. An absent radius is left to the connector.
+	 */
+	private void checkRadius(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("radius must be zero or more, but is " + value);
+		}
+	}
+
 }
